The variable setup presenter works out which variable a script part stands for by searching the variable list by name, once while building the shown text and again while assembling the script to run. The pairing of annotations with variables is a bare Pair that says nothing about what it holds. The rule tying a part to its variable should be settled in one place, and the code that shows, styles and runs the snippet should read in terms of that link. Shown text, styling, step order and the resulting script must stay as they are.

The presenter holds the parsed structure and a separate list of VariableInfo, one per distinct name. Nothing connects a part to its variable except the text of its name. So whenever the code meets a variable part it has to check the part's type and then run variables.first with a comparison of hint against part.content. That happens in onFirstViewAttach and, word for word, in onRunButtonClicked. Two methods each carry the same small rule, and a reader has to satisfy himself both times that first always finds something.

It always does, since the list is derived from the very parts being looked up, but that fact lives in the property initialiser and not where the search is made. The second awkward spot is the annotations list, a list of Pair of annotation and variable. Its name covers only half of what it holds, and updateStyles has to destructure it to give the halves names again. Both have one cause: the link between a place in the script and a variable is never written down as a thing of its own.

I want to write it down. A small private ScriptPart holds the content and a nullable variable, and a VariableOccurrence holds an annotation with the variable it belongs to. The parts are built at construction, where the type of each parsed part is checked and the shared VariableInfo is attached. After that, a non-null variable is what marks a part as a variable, and the two methods no longer need the script type or any search by name.

A cheaper route would be to keep the structure as it is and move the search into a private helper that both methods call. That removes the repeated lambda, but each method still tests the type first, and the link is still recomputed from a string on demand. Swapping the list for a map by name has the same limit. I do use such a map, but only as a local while the parts are being built. The ordered variables list has to remain, because showVariable and the action button step through it by index.

Identity matters here. The fragment writes typed text through updateValue on the VariableInfo it is given in showVariable, and updateStyles compares with current by reference. So every occurrence of a name must hold the very same object as the list. Taking both the list and the parts from one map ensures that. The order is also safe: associateWith keeps the order of its input, so the values come out in order of first appearance, as distinct followed by map gives now.

Take the parts "ssh ", host, " -p ", port, " ", host. Today the filter gives host, port, host, distinct leaves host and port, and three name searches on attach pair the annotations with host, port and host. With db1 and 22 typed, run searches three more times and joins "ssh db1 -p 22 db1". With the new lines the variables are again host and port, the six parts carry null, host, null, port, null, host, and attach records three occurrences. Run takes each variable's value or else the content, and gives the same "ssh db1 -p 22 db1".

A second input guards against a tempting shortcut. Let the parts be the plain text "port", the plain text " " and the variable port, with 22 typed. The present code checks the type before searching, so it yields "port 22". If I attached variables purely by looking the content up in the map, the plain word would be replaced too and the result would be "22 22". The type check therefore stays in the building step, and a plain part gets null even when its text equals a variable's name.

The elvis in the join deserves a moment's care as well. It falls back to the content only when variable is null, not when a value is empty, so an empty value would never turn into the variable's name. That case does not reach the join anyway, since onRunButtonClicked returns first when any value is empty. A null parse result still becomes an empty list, which leaves both lists empty and no text to show.

Little else has to move. VariableInfo keeps its shape and stays public, since the view contract names it, and the constructor is untouched. The two new classes are private, so nothing outside can come to depend on them. The opening comment should mention that variable parts are tied to their VariableInfo, and the remarks on the individual properties need to follow the new fields.

A test should pin the repeated name first: one step for host, two of its annotations restyled together, and its value in both places of the final script. The plain word that equals a variable's name is the other case worth holding, because it is the one a later simplification would most easily break. A script without variables should come through run unchanged. How easily the presenter can be fed such structures in a test depends on the parsing interactor it creates for itself, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Parses the snippet's script into parts and keeps one VariableInfo per variable name, with one
- * annotation per occurrence in the shown text. It then steps the user through the variables.
+ * Parses the snippet's script into parts and keeps one VariableInfo per variable name. Each
+ * variable part holds the VariableInfo of its name, and each occurrence in the shown text has an
+ * annotation of its own. It then steps the user through the variables.
  * current and the values drive updateStyles, and run joins the parts back with each variable
  * replaced by its value.
  */
@@ -42,36 +43,53 @@
         }
     }
 
-    /**
-     * A null parse result becomes an empty list, leaving no text and no variables.
-     */
-    private val structure =
-        SnippetScriptInteractor(TermiusStorage.getInstance()).parseScriptStructure(snippet.scriptStructure).orEmpty()
+    /** A piece of the script; variable is null for plain text, even if it equals a variable's name. */
+    private class ScriptPart(val content: String, val variable: VariableInfo?)
+
+    /** One occurrence of a variable in the shown text, with the annotation that styles it. */
+    private class VariableOccurrence(val annotation: TextRoundedBgAnnotation, val variable: VariableInfo)
+
     /**
      * Example: the parts "ssh ", host, " -p ", port, " ", host give the two entries host and port.
      */
-    private val variables = structure.filter { it.type == SnippetScriptType.VARIABLE }
-        .map { it.content }.distinct().map { VariableInfo(it) }
+    private val variables: List<VariableInfo>
     /**
-     * There is one pair per occurrence, in text order; both host occurrences above point at the
-     * same VariableInfo.
+     * The whole script in order; both host parts above hold the same VariableInfo.
      */
-    private val annotations = mutableListOf<Pair<TextRoundedBgAnnotation, VariableInfo>>()
+    private val parts: List<ScriptPart>
+
+    init {
+        // A null parse result becomes an empty list, leaving no text and no variables.
+        val structure = SnippetScriptInteractor(TermiusStorage.getInstance())
+            .parseScriptStructure(snippet.scriptStructure).orEmpty()
+        val variablesByName = structure.filter { it.type == SnippetScriptType.VARIABLE }
+            .map { it.content }.distinct().associateWith { VariableInfo(it) }
+        variables = variablesByName.values.toList()
+        parts = structure.map { part ->
+            val isVariable = part.type == SnippetScriptType.VARIABLE
+            ScriptPart(part.content, if (isVariable) variablesByName.getValue(part.content) else null)
+        }
+    }
+
+    /**
+     * There is one entry per variable part, in text order, filled when the text is built.
+     */
+    private val occurrences = mutableListOf<VariableOccurrence>()
     private var current: VariableInfo? = null
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.initializeViews()
         val text = SpannableStringBuilder()
-        structure.forEach { part ->
+        parts.forEach { part ->
             val start = text.length
             text.append(part.content)
-            if (part.type == SnippetScriptType.VARIABLE) {
+            if (part.variable != null) {
                 val annotation = TextRoundedBgAnnotation()
                 // start is taken before the append, so the span covers exactly this variable's
                 // text.
                 text.setSpan(annotation, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                annotations += annotation to variables.first { it.hint == part.content }
+                occurrences += VariableOccurrence(annotation, part.variable)
             }
         }
         viewState.setSnippetText(text)
@@ -88,8 +106,9 @@
     }
 
     private fun updateStyles() {
-        annotations.forEach { (annotation, variable) ->
-            viewState.updateAnnotationStyle(annotation, variable === current, variable.value.isNotEmpty())
+        occurrences.forEach { occurrence ->
+            val variable = occurrence.variable
+            viewState.updateAnnotationStyle(occurrence.annotation, variable === current, variable.value.isNotEmpty())
         }
         // all() on an empty list is true, so run is enabled whenever updateStyles runs with no
         // variables.
@@ -119,9 +138,7 @@
     fun onRunButtonClicked() {
         if (variables.any { it.value.isEmpty() }) return
         // With host db1 and port 22, the example above becomes "ssh db1 -p 22 db1".
-        val script = structure.joinToString("") { part ->
-            if (part.type == SnippetScriptType.VARIABLE) variables.first { it.hint == part.content }.value else part.content
-        }
+        val script = parts.joinToString("") { part -> part.variable?.value ?: part.content }
         viewState.finishWithSnippet(SnippetItem(snippet, script), sessionId, executeImmediately, snippetSource)
     }
 
